The shared tables for paper sizes, underline and strike-line styles, and horizontal and vertical alignment can only be read by walking them by hand. Anyone who has a paper name and wants its size, or the reverse, must loop over untyped rows and cast; anyone who wants to know whether a style or alignment code is allowed must loop too. Let callers ask these questions directly of the class that owns the tables. Paper names should match whatever their case, and a name or size without a row should give null. The existing tables and their contents must stay as they are.

The class publishes its tables as bare arrays and stops there. PaperSizeNameSizeArray is an Object[][] whose rows hold a name and a PaperSize, and the style and alignment arrays are plain int arrays. That suits a caller that fills a drop-down, because it wants every entry in order. It does not suit a caller with a single value in hand and a question about it.

The paper table shows the awkwardness best. The row type is Object, so nothing in the declaration says that column 0 is a String and column 1 a PaperSize. PageSetupDialog already loops over the table by index and pulls out each row as an Object[], so knowledge of the layout already lives outside this class. Every further use that needs a size for a name, or a name for a size, would repeat the loop and the casts. The layout should be interpreted where it is defined.

The int arrays have a quieter version of the same problem. UnderlineStyleArray holds only LINE_NONE and LINE_THIN, while StrikeLineStyleArray holds a much longer run of styles. The alignment arrays differ by axis, with CENTER in both. So whether a code is allowed depends on which array applies, and today the only way to find out is to pick the right array and scan it. I want one question per table, with the purpose in its name, so that a caller cannot easily check an underline against the strike-line list.

I considered replacing the paper table with a typed row class or a map. Either would read better in isolation, but the array is public and PageSetupDialog depends on its length and row shape, so changing it would break working code for little gain. A map kept next to the array would be a second copy to hold in step. The tables are also short, so a linear scan costs nothing that matters. I therefore leave the arrays as they are and put small static lookups beside them.

The scans read the arrays at the time of the call, and that is deliberate. UnderlineStyleArray and StrikeLineStyleArray are public static without final, so other code can assign a different array to them. A set built once during class initialization would then disagree with what the combo boxes are given. Making the two fields final is tempting, but it could stop an assignment elsewhere from compiling and it is not needed here, so I leave them alone.

For names I compare without regard to case. The table's spellings are a display choice, "Halfletter" being a good example, and a name that arrives from elsewhere may well be written differently. Today, scanning with a plain equals for "halfletter" finds nothing, although the row is there. With the new lookup, "halfletter" and "Halfletter" both give PaperSize.PAPERSIZE_HALFLETTER. A name that no row carries gives null, and so does a null name, because equalsIgnoreCase answers false for a null argument. Null seems the honest answer here: falling back to some default size would hide a misspelt name.

The reverse lookup compares sizes with equals, called on the table's own value, so a null size also falls through to null. PaperSize.PAPERSIZE_LEDGER gives "Ledger". How well this works for a size that is not one of the shared constants rests on PaperSize itself: if it compares by dimensions, a size rebuilt from a saved report finds its name, and if it keeps identity comparison, only the constants do. PaperSize probably defines equality, being a value type, but that still has to be checked. Should two rows ever hold equal sizes, the first one wins, and I say so in the comment above the table because row order then carries meaning.

The four code checks share one private helper that scans an int array. For the underline check, LINE_THIN gives true, while LINE_DASH should give false because only LINE_NONE and LINE_THIN are in that array; the strike-line check gives true for LINE_DASH. CENTER is accepted on both axes, which agrees with the existing comment about one code serving both. DISTRIBUTED is listed only for the horizontal axis, so the vertical check should refuse it. Those refusals assume that the constants in Constants have distinct values, which is very likely but worth confirming.

Nothing changes for existing callers. The arrays keep their names, types, order and contents, so the LineComboBox constructions and the page setup loop get exactly what they get now. Two comments do need to follow: the file header and the class description both present this as a holder of constants only, which stops being the whole truth once it answers questions as well. I use indexed loops, in the manner of the code that already walks these tables.

A test should run over every row of the paper table and assert that the name finds that row's size, then do the same with the name in lower case, and check that an unknown name and null both give null. For the reverse direction it should check a shared constant and, once PaperSize equality is confirmed, a separately built equal size. For the codes, it should assert that each array accepts all its own entries, and pin the telling differences: LINE_DASH for strike lines but not underlines, and CENTER on both axes but DISTRIBUTED on one.

@@ -3,7 +3,8 @@
  * the AWT default toolkit are each created on first use through a nested holder class, so the
  * JVM's class initialization builds each one at most once. The rest are fixed values: a font
  * render context, two mode codes, a table pairing paper names with PaperSize values, and the
- * allowed line-style and alignment codes.
+ * allowed line-style and alignment codes. Lookups sit beside the tables: a paper size by name, a
+ * name by paper size, and whether a code is allowed for a kind of line or an alignment axis.
  */
 package bof.complexreport.base.core;
 
@@ -16,7 +17,8 @@
 import java.awt.font.FontRenderContext;
 
 /**
- * Description : This class define the relative constants.
+ * Description : This class define the relative constants,
+ * and the lookups that answer questions about the tables among them.
  */
 public class BaseCoreConstants {
 
@@ -61,7 +63,7 @@
     public final static int DESIGN_MODEL = 0;
     public final static int PRINT_DEMOL = 1;
 
-    //the paper size array.
+    //the paper size array, each row is {String name, PaperSize size}; lookups take the first match.
     public final static Object[][] PaperSizeNameSizeArray = new Object[][]{
             {"Letter", PaperSize.PAPERSIZE_LETTER},
             {"Note", PaperSize.PAPERSIZE_NOTE},
@@ -86,12 +88,75 @@
             {"Halfletter", PaperSize.PAPERSIZE_HALFLETTER},
     };
 
+    /**
+     * Finds the paper size listed under a name, ignoring case, or null when no row has that name.
+     */
+    public static PaperSize getPaperSize(String name) {
+        for (int i = 0; i < PaperSizeNameSizeArray.length; i++) {
+            if (((String) PaperSizeNameSizeArray[i][0]).equalsIgnoreCase(name)) {
+                return (PaperSize) PaperSizeNameSizeArray[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the name a paper size is listed under, or null when no row has that size.
+     */
+    public static String getPaperSizeName(PaperSize paperSize) {
+        for (int i = 0; i < PaperSizeNameSizeArray.length; i++) {
+            if (PaperSizeNameSizeArray[i][1].equals(paperSize)) {
+                return (String) PaperSizeNameSizeArray[i][0];
+            }
+        }
+        return null;
+    }
+
     //Underline, strike line and alignment styles
     public static int[] UnderlineStyleArray = {Constants.LINE_NONE, Constants.LINE_THIN};
     public static int[] StrikeLineStyleArray = {Constants.LINE_NONE, Constants.LINE_THIN, Constants.LINE_MEDIUM, Constants.LINE_DASH, Constants.LINE_HAIR, Constants.LINE_HAIR2, Constants.LINE_THICK, Constants.LINE_DOT, Constants.LINE_MEDIUM_DASH, Constants.LINE_DASH_DOT, Constants.LINE_MEDIUM_DASH_DOT, Constants.LINE_DASH_DOT_DOT, Constants.LINE_MEDIUM_DASH_DOT_DOT, Constants.LINE_SLANTED_DASH_DOT};
+
+    /**
+     * Whether the line code may be used for an underline.
+     */
+    public static boolean isUnderlineStyle(int style) {
+        return contains(UnderlineStyleArray, style);
+    }
+
+    /**
+     * Whether the line code may be used for a strike line; this list is wider than the underline one.
+     */
+    public static boolean isStrikeLineStyle(int style) {
+        return contains(StrikeLineStyleArray, style);
+    }
+
     /**
      * CENTER appears in both the horizontal and vertical arrays, so one code serves both axes.
      */
     public final static int[] HorizontalAlignmentArray = {Constants.LEFT, Constants.CENTER, Constants.RIGHT, Constants.DISTRIBUTED};
     public final static int[] VerticalAlignmentArray = {Constants.TOP, Constants.CENTER, Constants.BOTTOM};
+
+    /**
+     * Whether the alignment code may be used on the horizontal axis.
+     */
+    public static boolean isHorizontalAlignment(int alignment) {
+        return contains(HorizontalAlignmentArray, alignment);
+    }
+
+    /**
+     * Whether the alignment code may be used on the vertical axis.
+     */
+    public static boolean isVerticalAlignment(int alignment) {
+        return contains(VerticalAlignmentArray, alignment);
+    }
+
+    //Scans on every call, because the line style arrays are not final and may be replaced.
+    private static boolean contains(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
